When an item in a submenu is selected, the submenu's own handling always runs first, and the menu it hangs from is only asked when that handling declines. Some screens need the opposite. They want the parent menu to see every selection first, for example to run shared handling, and let the submenu act only as a fallback. Today the order is fixed and cannot be changed per submenu.

Please make the order configurable on each submenu, with a setter and a matching query. The current own-first order must stay the default.

Right now dispatchItemSelected is a single expression. It calls super.dispatchItemSelected(menu, item) and uses || to reach wrappedMenu.dispatchItemSelected(menu, item). The comment above it spells out the consequence: the parent's handler runs only when this menu's own dispatch returns false. The class header says the same thing, that item selection tries this submenu's own handling before the parent's. Nothing in the class lets a caller change that order. So a screen that wants the parent menu to see every selection first has no way to get it.

The need comes from the way this class already splits its duties. Callbacks, mode, action views and dividers are all forwarded to wrappedMenu, so the parent is the natural place for shared handling. Yet the dispatch order puts the submenu in front of it.

I want a per-instance switch. A boolean field next to wrappedItem defaults to false, so every existing submenu keeps today's behaviour without any change by its creators. A public setter sets the field, and a matching query reads it. I'll place the pair right after getItem, next to the other simple accessors. When the flag is set, dispatchItemSelected swaps the two operands. It asks wrappedMenu first and falls back to super only if the parent returns false.

I considered adding a constructor parameter instead. The constructor is public and probably called from the parent menu's addSubMenu path, which I'd rather not touch. A setter can also be called after construction, once the caller holds the SubMenu.

I also considered a different meaning: stop bubbling to the parent entirely. That would silently drop the parent's handling, and nobody asked for it. Swapping the order keeps both handlers reachable and keeps the short-circuit rule. At most one side wins, and the second side runs only on false. This also mirrors the existing expression, so the class reads consistently.

Two examples show the difference. Take a selection that both sides would accept. Under the present lines, super.dispatchItemSelected returns true and wrappedMenu is never asked, so the overall result is true from the submenu. With the flag set, wrappedMenu.dispatchItemSelected returns true and super is never called, so the result is still true but it comes from the parent. Now take a selection the parent declines. With the flag set, the parent returns false, super runs, and its result becomes the answer. That is the same outcome the default order gives when the submenu accepts it.

There are edge cases. Since setCallback forwards to wrappedMenu, this submenu's own super dispatch probably has no callback of its own. Its handling is then probably item-level, so the flag decides whether item-level handling or the parent's callback gets the first say. When wrappedMenu is itself a SubMenuWrapper, its dispatch applies its own flag recursively. Each level chooses independently, and I think that is what callers would expect. The flag has no effect on getItemKey, the icon and header setters, or any of the forwarding methods.

Two comments have to change. The class header should say the submenu goes first by default and that the order can be reversed. The comment on dispatchItemSelected should describe both branches. A test should pin down four things: the default still calls the submenu first, the flag makes the parent go first, a false from the first side reaches the second, and a true from the first side never invokes the second.

@@ -2,7 +2,7 @@
  * A SubMenu built on MenuWrapper. It forwards mode, callback, action-view and divider calls to the
  * menu it belongs to, and icon changes to the menu item that opens it. Header setters run through
  * the superclass's own internal methods. Item selection tries this submenu's own handling before
- * the parent's.
+ * the parent's by default; setParentDispatchFirst(true) reverses that order for this submenu.
  */
 package common;
 
@@ -19,6 +19,11 @@
      */
     public MenuWrapper wrappedMenu;
     private MenuItemWrapper wrappedItem;
+    /**
+     * When true, item selection is offered to the parent menu before this submenu's own handling.
+     * False by default, which keeps the submenu-first order.
+     */
+    private boolean parentDispatchFirst;
 
     public SubMenuWrapper(Context context, MenuWrapper menu, MenuItemWrapper item) {
         super(context);
@@ -52,6 +57,22 @@
 
     }
 
+    /**
+     * Chooses which side sees a selected item first. With true the parent menu is asked first and
+     * this submenu only handles what the parent declines; with false (the default) the submenu
+     * goes first.
+     */
+    public void setParentDispatchFirst(boolean parentFirst) {
+        parentDispatchFirst = parentFirst;
+    }
+
+    /**
+     * Reports whether the parent menu is asked before this submenu when an item is selected.
+     */
+    public boolean isParentDispatchFirst() {
+        return parentDispatchFirst;
+    }
+
     @Override
     public final void setCallback(MenuWrapper.Callback callback) {
 
@@ -69,8 +90,12 @@
 
     @Override
     final boolean dispatchItemSelected(MenuWrapper menu, MenuItem item) {
-        // Short-circuit order: the parent's handler runs only when this menu's own dispatch
-        // returns false.
+        // Short-circuit order: whichever side goes first decides; the other runs only when the
+        // first returns false. The parent goes first only when parentDispatchFirst is set.
+        if (parentDispatchFirst) {
+            return wrappedMenu.dispatchItemSelected(menu, item)
+                    || super.dispatchItemSelected(menu, item);
+        }
         return super.dispatchItemSelected(menu, item)
                 || wrappedMenu.dispatchItemSelected(menu, item);
     }
